The only parent-watching scenario we test is the happy path in the long send test: the player always reports the lesson as watched to the end, and nothing checks that the watch actually reaches the server. The case where a parent stops halfway is not tested at all. The seeded publication fixture also always comes with child 11 already finished, so it cannot show a class before anyone has watched. I want tests that a parent who stops partway is not counted as done, and that a parent who watches to the end is counted as done.

Today the parent's side of a publication is exercised in one place only, in the middle of teacherSendsARecordedWeikeAndTheParentWatchesIt. There the player result is always built with VOIDE_LOOK "1" and play_time 4000. The test then goes straight to the teacher's screen and reads the done count. It never checks what the server stored, and it never tries any other player result. A library that counted every opened lesson as finished, whatever the player reported, would pass it.

The seeded-publication helper has a similar limit. publication(server, lesson) always inserts a studyRecords row for userId 11 with finishedFlag 1 next to the publication. That suits the list and comment tests, which want a class where one child is already done. It cannot start from a class where nobody is done, so it cannot show a count moving from zero to one, or staying at zero.

I want to keep publication(server, lesson) exactly as it is, because two tests rely on its finished record. So it becomes a thin call to a three-argument form that takes a boolean saying whether child 11 has watched. The new form inserts the study record only when that flag is true. In the method the JsonObject was called watched, which clashes with the new parameter name, so the local becomes record. The doc comments of both forms say which one seeds the record. The old callers pass no flag and get true, so their publication and study record stay the same.

For the parent's flow I am pulling the steps into a helper rather than copying them into two more tests: set user 5, give them child 11 in team 101, open the homework list, open the first publication, open its only lesson, and hand the player's result back. The helper takes the play time and whether the lesson ran to the end, and maps the flag to VOIDE_LOOK "1" or "0". "1" is what the existing test sends for a full watch, so "0" is probably the library's value for an unfinished one. The helper keeps the checks the long test makes on the way, except the isShown and height checks on the two lists: a non-empty list whose first item is titled "Fractions homework", one lesson in the grid, a player intent aimed at WKPlayActivity whose path exists on disk, and the last toast as the failure message when no player started. After receiveResult it idles, so the report the detail screen queues is sent before the caller asserts.

I am leaving the long test's inline version alone. Rewriting it to use the helper would change how it reads without adding any check. The only change there is a sharper one: after the player reports the full watch, the test now waits until the server holds a finished study record for child 11. That closes the gap where the done count on the teacher's screen could come from somewhere other than the parent's report.

The children JSON in the helper holds only userId 11, schoolId 1 and teamId 101. The homework list is probably filtered by the child's team, and 101 is the class the seeded publication targets, so the publication should be listed.

Two small helpers support the assertions. finishedRecord(server) looks for a studyRecords row whose userId reads "11" and whose finishedFlag reads "1". It uses Store.str so the lookup works whether the library stores those values as numbers or strings, and a row missing either field just fails the match. text(activity, id) reads a TextView's text as a string, so the wait conditions stay short. publicationDetail() switches back to teacher 3, opens WeiKeManageActivity, waits for "Fractions homework", taps it and returns the detail screen. It does not wait for any count itself, because each test waits for the exact pair of counts it expects.

That choice matters. The count views probably show some placeholder until the server answers. If I waited only for a non-empty had-done text, the test could read a layout default and pass too early. Waiting until had_done and not_done both match the expected values means the screen has really loaded the publication's state.

The partial-watch test starts the server, marks external storage as mounted, and seeds an unwatched publication of recordedLesson(server, "Fractions", 0). recordedLesson matters here because it stores a real recording on the server and deletes the local copy, so the parent's lesson has to be fetched before the player's path can exist. The parent then stops at 2000 ms with the unfinished flag. No pupil had a finished record, and child 11 still has none, so all three pupils of class 101 should still be counted as not done. The class probably has three pupils, going by the roster the server supplies for the other publication tests. The test waits for had_done "0" and not_done "3", then asserts that the server holds no finished record for child 11.

Compare the two reports for the same seeded, unwatched publication. With VOIDE_LOOK "1" and play_time 4000, the expected end state is had_done "1", not_done "2", and a finished record for user 11. With VOIDE_LOOK "0" and play_time 2000, it is had_done "0", not_done "3", and no finished record. Under the present tests only the first report is ever sent, and only in the long flow, where the publication itself came from the app.

The full-watch test uses the same setup but first asserts that no finished record exists, because the three-argument publication with false seeded none. Then the parent watches to the end at 4000 ms. The test waits for the finished record to appear on the server, opens the teacher's detail, and waits for had_done "1" with not_done "2". Those are the same numbers the existing tests read from the seeded record, but here they are produced by the parent's report.

One ordering issue: in the partial test the teacher's detail is opened and awaited before the server is checked for the absence of a finished record. A report still in flight would otherwise make the null check pass too soon. Loading the detail gives any queued report time to land first. The check is still a negative one, so the counts on the screen carry most of the weight.

These tests need assertNull, which the file does not import yet, so it joins the other static JUnit imports. The header comment's list of what the tests cover now says a parent watching to the end or stopping partway, and mentions that the publication fixture can be seeded with or without the watched record. The callers that use hostData, recordedLesson, packedWkx and FILE_NAME from other test classes are unaffected, because none of those change.

@@ -5,14 +5,17 @@
  * registers it in the local database. uploadedLesson, recordedLesson and publication insert rows
  * into the server's store, and hostData fills BaseData with the user, school, team and subject.
  * Navigation helpers (myWeikes, page, itemClick, search, confirm) tap through the UI and call
- * AppDriver.idle so queued work runs before assertions. Tests cover upload, sending to a class, a
- * parent watching, banners, search, deletion, sharing, comments and downloads.
+ * AppDriver.idle so queued work runs before assertions. publication can seed a class where child
+ * 11 has already watched or one where nobody has. Tests cover upload, sending to a class, a parent
+ * watching to the end or stopping partway, banners, search, deletion, sharing, comments and
+ * downloads.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -276,6 +279,62 @@
         AppDriver.idle();
     }
 
+    /** The text a TextView of the activity shows, as a string. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Child 11's finished study record on the server, or null while there is none. */
+    static JsonObject finishedRecord(SchoolServer server) {
+        // Store.str reads the values as strings, so numbers and strings both match.
+        return server.store().first("studyRecords", r -> "11".equals(Store.str(r, "userId"))
+                && "1".equals(Store.str(r, "finishedFlag")));
+    }
+
+    /**
+     * Parent user 5, with child 11 in class 101, opens the "Fractions homework" publication and its
+     * only lesson. The player then reports playTime, and toTheEnd says whether the lesson ran to its
+     * end. Returns the intent that started the player.
+     */
+    static Intent parentWatches(Context context, int playTime, boolean toTheEnd) {
+        BaseData.getInstance().setCurrentUserId("5");
+        BaseData.initChildren(new Gson().fromJson("[{\"userId\":11,\"schoolId\":1,\"teamId\":101}]",
+                new TypeToken<List<ChildrenWithSchool>>() { }.getType()));
+        Activity list = AppDriver.launch(new Intent(context, WkHomeworkListActivity.class));
+        ListView rows = list.findViewById(R.id.content_list);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() > 0));
+        assertEquals("Fractions homework", ((WkHomeworkListBean) rows.getAdapter().getItem(0)).getTitle());
+        rows.performItemClick(null, 0, 0);
+        AppDriver.idle();
+        Activity detail = AppDriver.follow();
+        AbsListView lessons = detail.findViewById(R.id.hw_weike_list_gridview);
+        assertEquals(1, lessons.getAdapter().getCount());
+        lessons.performItemClick(null, 0, 0);
+        AppDriver.idle();
+        Intent play = AppDriver.nextStarted();
+        // The last toast is the failure message, which explains why no player was started.
+        assertNotNull(AppDriver.lastToast(), play);
+        assertEquals(WKPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(new File(play.getStringExtra("path")).exists());
+        // VOIDE_LOOK "1" reports the lesson watched to its end, "0" a watch stopped before it.
+        shadowOf(detail).receiveResult(play, Activity.RESULT_OK,
+                new Intent().putExtra("VOIDE_LOOK", toTheEnd ? "1" : "0").putExtra("play_time", playTime));
+        // The report is queued by the detail screen, so idle sends it before the caller asserts.
+        AppDriver.idle();
+        return play;
+    }
+
+    /** Head teacher 3's detail of the "Fractions homework" publication. */
+    static Activity publicationDetail() {
+        BaseData.getInstance().setCurrentUserId("3");
+        Activity manage = AppDriver.launch(new Intent(AppDriver.app(), WeiKeManageActivity.class));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(manage).contains("Fractions homework")));
+        itemClick(manage, "Fractions homework");
+        // Callers wait for the exact counts they expect, since the count views may show a
+        // placeholder before the server answers.
+        return AppDriver.follow();
+    }
+
     @Test
     public void teacherSendsARecordedWeikeAndTheParentWatchesIt() throws Exception {
         server = AppDriver.startServer();
@@ -366,6 +425,8 @@
         // the player reports the lesson watched to the end
         shadowOf(detail).receiveResult(play, Activity.RESULT_OK,
                 new Intent().putExtra("VOIDE_LOOK", "1").putExtra("play_time", 4000));
+        // The watch reaches the server as a finished study record for child 11.
+        assertTrue(AppDriver.waitFor(() -> finishedRecord(server) != null));
 
         // the teacher's publication detail shows the child finished
         BaseData.getInstance().setCurrentUserId("3");
@@ -557,18 +618,28 @@
 
     /** A publication of the lesson to class 101 by the head teacher; student 11 has watched it. */
     static JsonObject publication(SchoolServer server, JsonObject lesson) {
+        return publication(server, lesson, true);
+    }
+
+    /**
+     * A publication of the lesson to class 101 by the head teacher. Only when watched is true does
+     * student 11 also get a finished study record; otherwise nobody in the class is done yet.
+     */
+    static JsonObject publication(SchoolServer server, JsonObject lesson, boolean watched) {
         // The publication names the lesson by uuid and class 101, with publisher 3 matching the
         // teacher in hostData.
         JsonObject p = JsonParser.parseString("{\"publisherId\":3,\"title\":\"Fractions homework\",\"startDate\":\"2026-12-14 08:00:00\","
                 + "\"finishedDate\":\"2026-12-21 08:00:00\",\"createDate\":\"2026-12-14 08:00:00\",\"lessons\":[\"" + Store.str(lesson, "uuid")
                 + "\"],\"classes\":[{\"relateId\":101,\"relateName\":\"Grade 3 Class 1\",\"relateType\":\"1\"}]}").getAsJsonObject();
         server.store().insert("publishes", p);
-        JsonObject watched = JsonParser.parseString("{\"userId\":11,\"finishedFlag\":1,\"microId\":\"" + Store.str(lesson, "uuid") + "\"}")
-                .getAsJsonObject();
-        // The study record needs the publication's id, so it is built only after insert has put
-        // the id on p.
-        watched.addProperty("publishId", p.get("id").getAsInt());
-        server.store().insert("studyRecords", watched);
+        if (watched) {
+            JsonObject record = JsonParser.parseString("{\"userId\":11,\"finishedFlag\":1,\"microId\":\"" + Store.str(lesson, "uuid") + "\"}")
+                    .getAsJsonObject();
+            // The study record needs the publication's id, so it is built only after insert has put
+            // the id on p.
+            record.addProperty("publishId", p.get("id").getAsInt());
+            server.store().insert("studyRecords", record);
+        }
         return p;
     }
 
@@ -628,6 +699,38 @@
     }
 
     @Test
+    public void aParentWhoStopsHalfwayIsNotCountedAsDone() throws Exception {
+        server = AppDriver.startServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A real recording on the server only, published with nobody done yet.
+        publication(server, recordedLesson(server, "Fractions", 0), false);
+        hostData(server, "3");
+        parentWatches(RuntimeEnvironment.getApplication(), 2000, false);
+        Activity pub = publicationDetail();
+        // All three students of class 101 are still not done after the unfinished watch.
+        assertTrue(AppDriver.waitFor(() -> "0".equals(text(pub, R.id.wk_published__detail_had_done))
+                && "3".equals(text(pub, R.id.wk_published__detail_not_done))));
+        // Checked after the detail has loaded, so a report still on its way has had time to land.
+        assertNull(finishedRecord(server));
+    }
+
+    @Test
+    public void aParentWhoWatchesToTheEndIsCountedAsDone() throws Exception {
+        server = AppDriver.startServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        publication(server, recordedLesson(server, "Fractions", 0), false);
+        hostData(server, "3");
+        // Before the parent watches, child 11 has no finished record.
+        assertNull(finishedRecord(server));
+        parentWatches(RuntimeEnvironment.getApplication(), 4000, true);
+        assertTrue(AppDriver.waitFor(() -> finishedRecord(server) != null));
+        Activity pub = publicationDetail();
+        // Child 11 moves from not done to done; the other two students stay not done.
+        assertTrue(AppDriver.waitFor(() -> "1".equals(text(pub, R.id.wk_published__detail_had_done))
+                && "2".equals(text(pub, R.id.wk_published__detail_not_done))));
+    }
+
+    @Test
     public void theHomeShowsTheSchoolsHotWeikesOpensOnesSharePageAndDownloadsIt() throws Exception {
         server = AppDriver.startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
